The staff list only reloads when the screen is resumed. Pull-to-refresh is switched off, so after a network error or a change made elsewhere the user has to leave the screen and come back to see the current staff.

Pulling down from the top should reload the list. Because the server sends the whole list in one reply, pulling from the bottom should not be offered. The refresh indicator should stay open until the reply has arrived. A resume or pull that happens while a request is still running should not start a second request.

Right now the list view is created with `PullToRefreshBase.Mode.DISABLED`, so no gesture ever reaches the `OnRefreshListener`. That listener has branches for `BOTH`, `PULL_FROM_END` and `PULL_FROM_START`. The end branch consults `isMoreGoods` and shows "获取记录到底", and the start branch reloads. None of this code ever runs. The only way the list gets refreshed is `onResume`, which calls `requestData(false, true)` every time. If the request fails, the user sees "网络错误" and the old contents stay. There is no way to retry in place.

Turning the mode on by itself is not enough, because of how `requestData` closes the indicator. It calls `endUpdateList()` right after `HttpRequestUtil.post(...)` returns, which is immediately after the request is sent. `endUpdateList` sleeps 500 ms in an `AsyncTask` and then calls `listView.onRefreshComplete()`. Suppose a reply takes two seconds. The header would snap shut at about half a second and the list would then change under the user's finger a second and a half later. The comment on that call already says as much: the indicator closes about half a second later whatever the response time. With the mode disabled, this wrong timing is simply invisible today.

The mode I want is `PULL_FROM_START`, not `BOTH`. The request body is an empty `JSONObject`, and the success handler clears `dataArr` and refills it from the whole `data` array. There is no page number and no offset, so a load at the list end would only fetch the same full list again. Sending paging values would mean changing what the server receives, and I am not going to do that here. The end branch of the listener, and the end-mode labels "获取更多数据" and "放开加载...", have no role once only the top pull exists. I will drop them from `onCreate`. The `isMoreGoods`, `isAddData` and `ListDataDefaultSize` fields stay where they are. They are private, and removing them is not part of this task. I will keep the existing "下拉刷新" pull label and add a matching release label for the start mode, using the same `setReleaseLabel(String, Mode)` call the file already makes for the end mode.

For the indicator, I will close it where the reply actually lands. I am adding a small private `finishRequest()` that clears `isRequest` and calls `endUpdateList()`. `onSuccess` and `onFailure` will call it in place of their bare `isRequest = false;`. The call after `post` goes away, along with its comment, which would otherwise be false. In `onSuccess` I call `finishRequest()` at the very top, before the response is decoded and parsed. That way every path through the handler closes the indicator: the "success" state, an error state with a server `message`, and the `JSONException` catch for a malformed reply. A malformed reply still only prints its stack trace and leaves the list and placeholder as they were. It just no longer leaves a spinning header behind. Because `endUpdateList` keeps its 500 ms delay on top of the reply, the header now closes about half a second after the reply instead of half a second after the send.

The same delay is why I keep using `endUpdateList` rather than calling `onRefreshComplete()` directly from the callbacks. That half-second post already exists. The existing refusal path in the listener uses it too, probably because completing a refresh synchronously inside `onRefresh` does not sit well with the library. I see no reason to introduce a second way of closing the header.

`onResume` also needs a guard. Once a user can pull, a pull can start a request and then an add or edit screen can be opened and closed before the reply comes. Today `onResume` does not look at `isRequest` at all. It would fire a second identical request, and both replies would clear and refill `dataArr` in turn. I will wrap its call in `if (!isRequest)`. A request already in flight will deliver the same full list, so skipping the extra one loses nothing. I will reword its comment and the comment on `isRequest` to say that `onResume` reads the flag as well.

The listener needs a decision of its own. The current start branch refuses a pull while a request is running. It shows "正在请求数据" and closes the indicator through `endUpdateList`. I would rather let such a pull ride along with the running request. With `finishRequest` closing the indicator in both callbacks, the reply of the running request will also close the header that the pull opened. The user sees the spinner until the data is there, which is exactly the state they asked for. So `onRefresh` becomes: if no request is running, call `requestData(false, true)`, otherwise do nothing. The toast and the immediate close disappear. Since they were unreachable with the mode disabled, no user ever saw them.

I checked the ordering this relies on. The flag and both callbacks run on the main thread, and `isRequest` is set synchronously at the start of `requestData`. So if `onRefresh` sees `isRequest == true`, the matching `finishRequest` has not run yet and will run later. Its `endUpdateList` will then close the header the pull just opened. There is no window in which the pull's header is opened after the only close has already happened.

One edge case is `finishRequest` closing the header when nothing is refreshing. That happens, for example, on the reply to the request `onResume` starts when the screen first opens. `onRefreshComplete()` in this pull-to-refresh library probably checks `isRefreshing()` and does nothing otherwise. That still has to be checked against the library version in use, but the current code already calls it after every request regardless of state, so nothing new is introduced there.

An empty list is another case. When the server returns an empty `data` array, the existing toast "没有更多的员工" and the placeholder still appear. Pulling down on an empty adapter should still be allowed by the list, so a user whose first load failed can retry from a blank screen. I am not changing the placeholder on failure. Showing the "no staff" view after a network error would claim something the app does not know.

Here is a concrete run. A user opens the screen with no network. `onResume` sends a request, `onFailure` clears the flag and toasts "网络错误", and the list is empty. Under the present lines the user can do nothing but back out. Under the new lines, a pull down calls `requestData(false, true)`. If the reply returns three staff after 1.5 s, `dataArr` holds three `GovernmentSubUser` entries, the placeholder is set to `GONE`, and the header closes at about 2 s instead of at 0.5 s.

A second run covers overlap. The user pulls, then taps a row, and `gotoEdit` opens the edit screen. They come back before the reply. Today `onResume` would send a second request. Under the new lines `isRequest` is still true, so `onResume` skips. The one reply refills the list and closes the header.

The file's header comment describes the listener as offering a reload or an end load and closing through `endUpdateList` on its paths. I will rewrite those sentences to describe the top-only pull, the joined request and when the indicator closes. The comment on the `DISABLED` mode is replaced by one that explains why only the top pull is offered. Nothing callers rely on changes. `MineHomeActivity` still starts this activity by class, and the adapter still casts its context and calls the public `gotoEdit(GovernmentSubUser)`, which I leave alone.

A test should pin down several things. A pull is accepted and triggers exactly one post. A resume during a running request posts nothing. A pull during a running request posts nothing, and its header closes after that request's reply. The header stays open until either callback runs, including the `JSONException` path. A success with an empty array still shows the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Lists the staff under the current account and lets the user add a member or open one for
- * editing. Each onResume posts a request for the staff list, replaces the list contents with the
- * parsed users, and shows a placeholder view when the list is empty. The pull-to-refresh listener
- * can ask for a reload or a load at the list end. It uses isRequest to refuse overlapping
- * requests, and its paths close the refresh indicator through endUpdateList. The add button and
+ * editing. Each onResume posts a request for the staff list unless one is already running; the
+ * reply replaces the list contents with the parsed users and shows a placeholder view when the
+ * list is empty. Pulling the list down from the top asks for the same reload, so a failed request
+ * can be retried in place. isRequest keeps requests from overlapping: a pull made while a request
+ * runs waits for that request's reply. Both request callbacks close the refresh indicator through
+ * endUpdateList, so it stays open until the reply has arrived. The add button and
  * gotoEdit open the same member screen; gotoEdit also passes the user's fields and an isEdit flag
  * as extras.
  */
@@ -58,16 +60,19 @@
     private RelativeLayout no_sub_view;
 
     /**
-     * Set when a request starts and cleared in both callbacks. The refresh listener reads it to
-     * refuse a second request while one is outstanding.
+     * Set when a request starts and cleared in both callbacks. onResume and the refresh listener
+     * read it so that no second request starts while one is outstanding.
      */
     private boolean isRequest = false;
 
     @Override
     protected void onResume() {
         // Reloads on every resume, so returning from the add or edit screen refreshes the staff
-        // list.
-        requestData(false, true);
+        // list. A request that is still running brings the whole current list anyway, so no
+        // second one is started on top of it.
+        if (!isRequest) {
+            requestData(false, true);
+        }
         super.onResume();
     }
 
@@ -87,9 +92,10 @@
         right_bar_bt.setCompoundDrawables(drawable, null, null, null);
 
         listView = (PullToRefreshListView) findViewById(R.id.mylv);
-        // With the mode DISABLED, no pull gesture starts a refresh, so the listener below only
-        // acts if the mode is changed to allow pulling.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // The server answers with the whole staff list in one reply, so only pulling down from
+        // the top is offered. It reloads the list, which also lets the user retry after a failed
+        // request without leaving the screen.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         adpter = new MerchantSubManageAdapter(MerchantSubManageActivity.this);
         adpter.updateDataSouce(dataArr);
         listView.setAdapter(adpter);
@@ -98,38 +104,17 @@
             @Override
             public void onRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-
-                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.BOTH) {
-
-                } else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                    // At the list end, loading stops if no more data is expected or if a request
-                    // is already running. In both cases the indicator must still be closed through
-                    // endUpdateList.
-                    if (!isMoreGoods) {
-                        ToastUtil.showToast(MerchantSubManageActivity.this, "获取记录到底");
-                        endUpdateList();
-                    } else {
-                        if (isRequest) {
-                            ToastUtil.showToast(MerchantSubManageActivity.this, "正在请求数据");
-                            endUpdateList();
-                        } else {
-                            requestData(true, false);
-                        }
-                    }
-                } else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    if (isRequest) {
-                        ToastUtil.showToast(MerchantSubManageActivity.this, "正在请求数据");
-                        endUpdateList();
-                    } else {
-                        requestData(false, true);
-                    }
+                // The indicator stays open until a reply arrives; both request callbacks close it
+                // through finishRequest. A pull made while a request is running starts nothing
+                // and is closed by the reply of that running request.
+                if (!isRequest) {
+                    requestData(false, true);
                 }
             }
         });
 
-        listView.setPullLabel("获取更多数据", PullToRefreshBase.Mode.PULL_FROM_END);
-        listView.setReleaseLabel("放开加载...", PullToRefreshBase.Mode.PULL_FROM_END);
         listView.setPullLabel("下拉刷新", PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setReleaseLabel("放开刷新...", PullToRefreshBase.Mode.PULL_FROM_START);
         ListView lstV = listView.getRefreshableView();
         lstV.setDividerHeight(0);
         addClickListener();
@@ -180,6 +165,17 @@
                 listView.onRefreshComplete();
             }
         }.execute("");
+    }
+
+
+    /**
+     * 请求结束
+     * Clears isRequest and closes the refresh indicator. Called from both request callbacks, so a
+     * pull that started or joined the request closes only once its reply has arrived.
+     */
+    private void finishRequest() {
+        isRequest = false;
+        endUpdateList();
     }
 
 
@@ -220,7 +216,9 @@
         HttpRequestUtil.post(MerchantSubManageActivity.this, url, params, new CustomAsyncHttpResponseHandler(new CustomAsyncHttpResponseHandler.AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                isRequest = false;
+                // Every reply ends the request and closes the indicator, whether it carries the
+                // list, an error message or malformed data.
+                finishRequest();
                 String result = null;
                 try {
                     result = new String(responseBody, "UTF-8");
@@ -272,14 +270,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
-                // On a network failure the list and placeholder keep their previous state.
-                isRequest = false;
+                // On a network failure the list and placeholder keep their previous state; the
+                // user can pull down to try again.
+                finishRequest();
                 ToastUtil.showToast(MerchantSubManageActivity.this, "网络错误");
 
             }
         }));
-        // Runs right after the request is sent, not after the reply, so the indicator closes about
-        // half a second later whatever the response time.
-        endUpdateList();
     }
 }
